Showcase bookkeeping assumes only one showcase or sequence is on screen at a time. If a single showcase and a sequence overlap in the same activity, the first one dismissed unlocks the screen orientation while the other is still showing. Two showcases without an id, or with the same id, also share one entry in the "currently shown" record, so the first dismissal makes the id look free again. The orientation should stay locked until the last showcase in an activity is gone. An id should count as shown for as long as any showcase with it is on screen.

Today the helper tracks what is on screen with a static HashSet of ids. The single-showcase listener adds the id on display and removes it on dismiss. The sequence listener does the same with the sequence id. Orientation is handled next to that. A stand-alone showcase calls UiHelper.lockOrientation when it appears and UiHelper.unlockOrientation when it goes away. A sequence calls the pair once in onSequenceStarted and onSequenceFinished.

Each pair balances on its own, but nothing ties one pair to another. Suppose a stand-alone showcase is showing in an activity and a sequence starts there too. Orientation gets locked twice. When the stand-alone one is dismissed, unlockOrientation runs while the sequence is still on screen, and rotating the device then can recreate the activity in the middle of the tour. UiHelper is probably a plain lock and unlock with no counting, so the second lock call does not protect anything.

The Set has the same weakness for ids. A set records presence, not how many. The comment in buildShowcase already notes that a null showcaseId is still added and removed, and that HashSet allows one null entry. That single entry is exactly the problem. showCompactShowcase and showShowcase are public and accept any id, null included. Take two null-id showcases on screen: the first dismissal removes null while the second is still visible. The same happens if a caller shows the same id twice without checking shouldShowShowcase first. From then on, shouldShowShowcase treats an on-screen id as free.

So both problems come from recording "on screen" as a yes or no when it is really a count. I want both pieces of bookkeeping to count. shownIds becomes a HashMap from id to the number of showcases on screen with that id. HashMap allows a null key the same way HashSet allowed a null element, so the null case keeps working and is now counted correctly. The orientation lock gets its own count per activity. UiHelper is called only on the transition from zero holders to one, and from one back to zero.

I could try to reuse shownIds to decide when to unlock, for example by unlocking when the map becomes empty. That would be wrong. shownIds is static and spans every activity, while the lock belongs to one activity. A showcase left in a background activity would keep a new activity from unlocking, or would stop it from locking at all. A separate map keyed by Activity fits better. I will use a WeakHashMap, which is in the standard library. If a dismiss callback never arrives because the activity was destroyed under the showcase, the entry can still be collected instead of pinning the activity in memory.

Another option is to keep the Set and only count the orientation lock. That fixes rotation but leaves the duplicate-id and null-id hole in shouldShowShowcase. Both come from the same flawed assumption, so I fix both together and keep the public surface unchanged. The public signatures stay as they are and shouldShowShowcase keeps all four checks. Its last check changes from contains to containsKey, which is exactly "at least one showcase with this id is on screen".

The new private helpers are small. markShown increments the id's count, starting at one. markDismissed decrements it and removes the key when the count reaches zero. An unmatched dismiss, with no entry present, does nothing instead of going negative. acquireOrientationLock calls UiHelper.lockOrientation only when the activity has no entry yet, then stores count plus one. releaseOrientationLock does nothing for an unknown activity. Otherwise it decrements, and when the last holder goes it removes the entry and calls UiHelper.unlockOrientation. Ignoring an unmatched release matters: it means a stray dismiss cannot call UiHelper.unlockOrientation for an activity that holds no lock.

The isSequence checks in the single-showcase listener stay as they are. Steps inside a sequence still do not touch the lock, because the sequence listener holds it for the whole run. The sequence listener now goes through the same counted helpers. A sequence and a stand-alone showcase in the same activity therefore share one counter and cannot undo each other's lock.

First example. A stand-alone showcase with id "a" appears, then a sequence "tour" starts in the same activity, then "a" is dismissed, then the tour finishes. Today: lock, lock, unlock while the tour is still showing, unlock again. With counting, the activity's count goes 1 (lock), 2, 1 (no unlock), 0 (unlock). shownIds goes from {"a"} to {"a","tour"} to {"tour"} to empty in both versions, because the ids differ.

Second example. Two compact showcases built with a null id are displayed, and the first is dismissed. Today the set holds null once, the dismissal removes it, and shouldShowShowcase(context, null) passes its last check although one showcase remains. With counting, null maps to 2 and then 1, containsKey(null) stays true, and the key disappears only after the second dismissal. The comments in buildShowcase that describe adding and removing in a set need rewording to describe counting, and the null-id remark should mention HashMap's null key instead of HashSet's null entry.

Edge cases. onShowcaseSkipped only disables hints and touches neither structure. I am assuming the library still fires onShowcaseDismissed after a skip; if it does not, that is a separate existing gap and not something this change alters. Locking twice per activity no longer happens with the counter, which probably also avoids re-reading the current orientation mid-showcase. Everything runs on the UI thread through the library callbacks, so plain HashMap and WeakHashMap need no synchronisation, as the HashSet needed none before.

A test should show that with two overlapping showcases for the same id, shouldShowShowcase returns false after the first dismissal and true again only after the second, hints permitting. Where UiHelper can be observed, a test should also show that a showcase overlapping a sequence produces exactly one lock and one unlock call. The existing test that expects true, then false for "hint" while it is displayed, and false for "other", should still pass unchanged.

@@ -8,8 +8,9 @@
 import com.torlanex.android.R;
 import com.torlanex.android.onboarding.OnboardingState;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
@@ -23,9 +24,16 @@
 public final class ShowcaseHelper {
 
     /**
-     * Identifiers of the showcases that are currently displayed.
-     */
-    private static final Set<String> shownIds = new HashSet<>(1);
+     * Identifiers of the showcases that are currently displayed, with the number of showcases on
+     * screen for each identifier.
+     */
+    private static final Map<String, Integer> shownIds = new HashMap<>(1);
+
+    /**
+     * Number of showcases or sequences that currently hold the orientation lock, per activity.
+     * Weak keys let a destroyed activity be collected even if a dismiss callback never arrived.
+     */
+    private static final Map<Activity, Integer> orientationLocks = new WeakHashMap<>(1);
 
     /**
      * Builds a showcase.
@@ -56,8 +64,8 @@
                 .setDismissOnTouch(true).setDismissOnTargetTouch(true).setTargetTouchable(true)
                 .withFadeIn().setMaskColour(primaryColor).withRectangleShape().renderOverNavigationBar();
 
-        // A null showcaseId is not passed to the builder, but the listener below still adds and
-        // removes null in shownIds. HashSet allows one null entry.
+        // A null showcaseId is not passed to the builder, but the listener below still counts it
+        // in shownIds like any other id. HashMap allows one null key.
         if (showcaseId != null) {
             sb.singleUse(showcaseId);
         }
@@ -67,25 +75,25 @@
         sb.setListener(new IShowcaseListener() {
             @Override
             public final void onShowcaseDisplayed(MaterialShowcaseView view) {
-                // Adding on show and removing on dismiss keeps shownIds equal to the showcases
-                // currently on screen. shouldShowShowcase relies on this to avoid showing one id
-                // twice.
-                shownIds.add(showcaseId);
+                // Counting on show and on dismiss keeps shownIds equal to the showcases currently
+                // on screen, even when two of them share an id. shouldShowShowcase relies on this
+                // to avoid showing one id twice.
+                markShown(showcaseId);
 
                 // Showcases inside a sequence are skipped here, because the sequence listener in
                 // buildSequenceShowcase locks and unlocks orientation once for the whole run.
                 // Doing it here too would pair the calls twice.
                 if (!view.isSequence()) {
-                    UiHelper.lockOrientation(activity);
+                    acquireOrientationLock(activity);
                 }
             }
 
             @Override
             public final void onShowcaseDismissed(MaterialShowcaseView view) {
-                shownIds.remove(showcaseId);
+                markDismissed(showcaseId);
 
                 if (!view.isSequence()) {
-                    UiHelper.unlockOrientation(activity);
+                    releaseOrientationLock(activity);
                 }
             }
 
@@ -119,20 +127,80 @@
         sequence.sequenceListener = new MaterialShowcaseSequence.SequenceListener() {
             @Override
             public final void onSequenceStarted() {
-                // Locks once when the sequence starts and unlocks once when it ends, mirroring the
-                // single-showcase listener.
-                shownIds.add(id);
-                UiHelper.lockOrientation(activity);
+                // Holds the orientation lock once while the sequence runs, mirroring the
+                // single-showcase listener. The lock is shared with any other showcase in the
+                // same activity and is released only when the last holder is dismissed.
+                markShown(id);
+                acquireOrientationLock(activity);
             }
 
             @Override
             public final void onSequenceFinished() {
-                shownIds.remove(id);
-                UiHelper.unlockOrientation(activity);
+                markDismissed(id);
+                releaseOrientationLock(activity);
             }
         };
 
         return sequence;
+    }
+
+    /**
+     * Records that a showcase with the specified identifier is displayed.
+     *
+     * @param showcaseId Showcase identifier.
+     */
+    private static void markShown(final String showcaseId) {
+        Integer count = shownIds.get(showcaseId);
+        shownIds.put(showcaseId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that a showcase with the specified identifier was dismissed.
+     *
+     * @param showcaseId Showcase identifier.
+     */
+    private static void markDismissed(final String showcaseId) {
+        Integer count = shownIds.get(showcaseId);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            shownIds.remove(showcaseId);
+        } else {
+            shownIds.put(showcaseId, count - 1);
+        }
+    }
+
+    /**
+     * Locks the orientation of the activity when the first showcase in it is displayed.
+     *
+     * @param activity Activity.
+     */
+    private static void acquireOrientationLock(final Activity activity) {
+        Integer count = orientationLocks.get(activity);
+        if (count == null) {
+            UiHelper.lockOrientation(activity);
+            count = 0;
+        }
+        orientationLocks.put(activity, count + 1);
+    }
+
+    /**
+     * Unlocks the orientation of the activity when the last showcase in it is dismissed.
+     *
+     * @param activity Activity.
+     */
+    private static void releaseOrientationLock(final Activity activity) {
+        Integer count = orientationLocks.get(activity);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            orientationLocks.remove(activity);
+            UiHelper.unlockOrientation(activity);
+        } else {
+            orientationLocks.put(activity, count - 1);
+        }
     }
 
     /**
@@ -157,7 +225,7 @@
         return PrefsManager.areHintsEnabled(context)
                 && !OnboardingState.isRunning()
                 && !PrefsManager.hasFired(context, showcaseId)
-                && !shownIds.contains(showcaseId);
+                && !shownIds.containsKey(showcaseId);
     }
 
     /**
